The food-buff row is redrawn on every HUD frame, and each glyph is built from more single-colour rectangles than its shape needs. With all four buffs active the row costs 38 fill calls a frame. The stamina buff alone costs twelve, even though its three arrows touch along their base. Please cut the per-frame draw work for this row as far as the shapes allow. Every glyph must come out pixel-for-pixel as it does today, with the same positions, colours and spacing, so the HUD looks unchanged.

`render` runs once per HUD frame. For each active buff it draws a glyph plus a green arrow, or three arrows for stamina, and every pixel of those shapes goes through a `g.fill` rectangle. Each fill is probably one quad submitted to the GUI renderer, so the number of fills is the real per-frame cost. Today `arrow` uses four fills: the tip pixel, a 3-wide second row, a 5-wide base row and a 3-wide, 4-row stem. `heart` uses six, the shield and sword four each, and the stamina slot calls `arrow` three times. With all buffs up that adds up to 4+4, 6+4, 12 and 4+4, so 38 fills.

The arrow's rectangles are split more finely than the shape requires. The second row covers columns x+1 to x+3, and so does the stem below the base. The base row simply sticks out one pixel on each side of that column band. So the arrow can be drawn as three fills: the tip, one 3-wide shaft from row 1 to row 6, and the 5-wide base row laid across it. Every colour in this class has alpha 0xFF, so drawing the base over the shaft looks exactly like today's result. I accept that overlap rather than cut the shaft in two, because cutting it would bring back the fourth fill.

The stamina slot gains more. The arrows sit at cx, cx+5 and cx+10 and are 5 wide, so their base rows cover cx..cx+4, cx+5..cx+9 and cx+10..cx+14. Together that is one unbroken strip from cx to cx+14. A dedicated triple-arrow helper can draw each arrow's tip and shaft (two fills apiece) and then the shared base as a single 15-wide fill. That makes 7 fills instead of 12. The tips and shafts stay separate because column cx+5 and column cx+10 are empty in every row except the base. I keep the slot advance `10 + 5 + GAP` as it is, and the comment about the arrows stepping 5 apart and touching stays true.

The heart can lose one fill too. Its rows are: row 0 has x+1..x+2 and x+4..x+5, rows 1–2 are full width, row 3 is x+1..x+5, row 4 is x+2..x+4 and row 5 is x+3. That shape is covered by five rectangles:
- each lobe drawn as a 2-wide block running from row 0 through row 3;
- the full-width body on rows 1–2;
- a 3-wide fill on row 4;
- a centre column at x+3 from row 1 down to row 5.

Checking row 3 under the new fills: the lobes give x+1..x+2 and x+4..x+5, and the centre column supplies x+3, so the row is x+1..x+5. That matches the current fill of x+1 to x+6 exclusive. Row 0 stays split, because the centre column starts at row 1 and leaves the notch at x+3 empty.

I leave the shield and sword alone. The shield is already three rectangles plus the stripe, and the sword's four fills are minimal for its two-tone tip. Rewriting them to avoid overdraw would keep or raise the fill count.

After the change, all four buffs cost 4+3, 5+3, 7 and 4+3, so 29 fills. A lone stamina buff goes from 12 to 7, and a lone defense buff from 8 to 7. Nothing about layout changes. `cx` advances by the same amounts, the `y + 1` offsets for shield and heart stay, and the call from the HUD under the stamina bar keeps passing the same arguments. The comments need small touch-ups: the stamina comment should mention the shared base row, and the heart and arrow comments should describe the new decomposition. The 5×7 arrow description on `GREEN` is still accurate.

A test should render every glyph into a pixel grid, or record the fill rectangles and rasterise them, and compare the coverage with the old rectangles for each buff alone and for all four together. It should also pin down the fill count: 7 for the stamina slot, 3 per arrow and 5 for the heart. The overlap argument depends on opaque colours, so the test should also assert that every colour used here has a 0xFF alpha byte. If someone later introduces a translucent colour, the overlapping base row would start to look darker, and the test would catch it.

@@ -41,10 +41,9 @@
             cx += GAP + 4 + 5 + GAP;
         }
         if (FoodBuffs.staminaActive(p)) {
-            // Three arrows side by side for the stamina buff.
-            arrow(g, cx, y);
-            arrow(g, cx + 5, y);
-            arrow(g, cx + 10, y);
+            // Three arrows side by side for the stamina buff; their base rows touch, so they are
+            // drawn together with one shared base fill.
+            tripleArrow(g, cx, y);
             // The three arrows step 5 pixels apart and touch; the slot is 10 + 5 wide plus the
             // gap.
             cx += 10 + 5 + GAP;
@@ -58,10 +57,21 @@
     }
 
     private static void arrow(GuiGraphicsExtractor g, int x, int y) {
+        // Three fills: the tip pixel, the 3-wide shaft from the second row to the bottom, and the
+        // 5-wide base row laid across it. Every colour is opaque, so the overlap is invisible.
         g.fill(x + 2, y, x + 3, y + 1, GREEN);
-        g.fill(x + 1, y + 1, x + 4, y + 2, GREEN);
+        g.fill(x + 1, y + 1, x + 4, y + 7, GREEN);
         g.fill(x, y + 2, x + 5, y + 3, GREEN);
-        g.fill(x + 1, y + 3, x + 4, y + 7, GREEN);
+    }
+
+    /** Three arrows 5 pixels apart; their touching base rows merge into a single 15-wide fill. */
+    private static void tripleArrow(GuiGraphicsExtractor g, int x, int y) {
+        for (int i = 0; i < 3; i++) {
+            int ax = x + i * 5;
+            g.fill(ax + 2, y, ax + 3, y + 1, GREEN);
+            g.fill(ax + 1, y + 1, ax + 4, y + 7, GREEN);
+        }
+        g.fill(x, y + 2, x + 15, y + 3, GREEN);
     }
 
     private static void shield(GuiGraphicsExtractor g, int x, int y) {
@@ -73,13 +83,14 @@
     }
 
     private static void heart(GuiGraphicsExtractor g, int x, int y) {
-        // Full red heart: two lobes + body + point.
-        g.fill(x + 1, y, x + 3, y + 1, RED);
-        g.fill(x + 4, y, x + 6, y + 1, RED);
+        // Full red heart in five opaque fills: the two lobes run down through the fourth row,
+        // the full-width body covers rows two and three, and a 3-wide row plus a centre column
+        // form the point.
+        g.fill(x + 1, y, x + 3, y + 4, RED);
+        g.fill(x + 4, y, x + 6, y + 4, RED);
         g.fill(x, y + 1, x + 7, y + 3, RED);
-        g.fill(x + 1, y + 3, x + 6, y + 4, RED);
         g.fill(x + 2, y + 4, x + 5, y + 5, RED);
-        g.fill(x + 3, y + 5, x + 4, y + 6, RED);
+        g.fill(x + 3, y + 1, x + 4, y + 6, RED);
     }
 
     private static void sword(GuiGraphicsExtractor g, int x, int y) {
